The EBai push callback handler repeats the same steps in almost every branch. It parses the body, looks up the pre-order or order by outOrderCode, builds the per-order lock key twice, and builds the success reply the same way for status pushes and user cancels. In order.status.push, the three status branches differ only in which statuses they apply and on what condition. Each new status or cmd copies that boilerplate again, and a slip in one copy would go unnoticed. The handler should be easier to read and extend, with every reply, status write and exception staying as it is today.

Each cmd branch of the create handler opens with the same two lines. It parses params.get("body") with JSON.parseObject and pulls order_id out as a string. The fall-through at the bottom parses the body too, only so that a missing body still throws. Lookups by outOrderCode are spelled out in full each time. omsOdtsService.getPreSo(new QueryArgs().with("outOrderCode", orderCode)) appears three times and the matching getSoPo call twice. The lock key "EBaiOrderController_create" + "_" + orderCode is concatenated once for lock and again for unlock. If one copy were edited and the other not, the lock would never be released.

The status branches are the densest copy. For "5", "9" and "10", each branch builds the PreSoPO status and calls updatePreSoStatus. It then checks so for null and, depending on the branch, checks the order's current status before calling updateOrderStatusByCode. Every branch follows the same recipe with three changing values: the pre-order status, the order status required before the order may move, and the status the order moves to. For "10" there is no requirement, so the order is closed whatever it holds. The only real difference between the branches is that table of values, and the repeated control flow hides it.

I plan to pull these pieces into small private helpers: one that parses the body, two that look up the pre-order and the order by outbound code, one that applies a status transition, and one that builds the push-status success reply. The lock key becomes a local variable computed once inside the double-checked block. These helpers are private, so nothing outside the controller is affected. The mapped create method keeps its signature and its @PostMapping.

The status helper takes the PreSoVO, the possibly null SoPO, and three OrderStatus values. A null required status means "any". It builds the PreSoPO with the pre-order's id, sets preSoStatus.code and writes it. If so is null it stops there. Otherwise it updates the order when requiredSoStatus is null or its code equals so.getOrderStatus(). I pass OrderStatus values instead of raw codes so the helper does not need to know the type of code. The existing lines already compare OrderStatus.X.code.equals(so.getOrderStatus()) and pass an OrderStatus to updateOrderStatusByCode, so both uses stay exactly as they are. The three branches then become one call each, and one comment above them describes all three transitions. That comment replaces the three per-branch comments, which would otherwise sit on top of one-line calls.

I considered a map from status string to a transition object instead of the if/else chain. The chain is short, the fall-through else returns null, and a map would add a type for three entries. Keeping the chain means an unknown status still reaches the same return null. I also considered folding the order.create reply into the push-status helper. It calls setCreateResult rather than setPushStatusResult, so only the two identical status-push and cancel replies share the helper.

Order of calls matters because the service calls have effects and may throw. In order.status.push the present code parses the body, reads order_id, reads status, loads the order, then loads the pre-order. The new lines keep that sequence, so a missing status still throws before any lookup. In order.create, order_id is still read and put into config as source_order_id before the first pre-order lookup. Inside the lock the second lookup still happens after projectLock.lock, and unlock stays in finally with the same key string.

One subtle point is that the present code creates a PreSoPO and sets its id before deciding on the status. For an unknown status it then returns null without writing anything. Under the new lines the PreSoPO is created only inside the helper, so for an unknown status nothing is built. The object was never used on that path, so no caller can tell the difference.

Take a status push with status "9" for an order that exists with status DELIVERED. Today the pre-order is set to COMPLETED, updatePreSoStatus runs, the DELIVERED check passes, and the order moves to SIGNED before the success reply is built from resultMap and config. Under the new lines syncStatus is called with COMPLETED, DELIVERED and SIGNED, giving the same two writes in the same order and the same reply. If the order is still TO_CONFIRM instead, both versions write only the pre-order and leave the order alone.

Now take status "10" where no order exists yet, so findSo returns null. Today the pre-order is set to CLOSED and the null check skips the order. Under the new lines syncStatus writes CLOSED to the pre-order and returns at the null check. For status "7", both versions write nothing and return null. If the pre-order is missing for any status, both versions return wrongResponse(config) before the status is looked at, because that check stays ahead of the branches.

The user cancel branch keeps its own logic: type "10" with an existing order sets the cancel reason and operate type, then closes the order. It changes only in using the body and order helpers and the shared success reply. cancel_reason is still read with toString, so a missing reason still throws as it does today. The fall-through for other cmd values still parses the body and returns null. I keep the call to the parse helper there for its side effect, since dropping it would turn a thrown exception into a null reply. The comment above it stays true.

No imports change. JSON, QueryArgs and PreSoPO are still used, now from the helpers, and EBaiResult is still built the same way in the same package. The comments on the status transitions are reworded where their wording referred to code that moved.

A test for this should pin the status table. For each of "5", "9" and "10", combined with an order that is null, in the required status, or in some other status, it should verify which of updatePreSoStatus and updateOrderStatusByCode run and with which OrderStatus. An unknown status should give a null reply and no writes. For order.create, a test should check that lock and unlock receive the same key, that getOrder is skipped when the second lookup finds a pre-order, and that unlock still happens when getOrder throws.

@@ -109,25 +109,26 @@
 
         // 创建订单返回处理结果
         if ("order.create".equals(cmd)) {
-            JSONObject body = JSON.parseObject(params.get("body").toString());
+            JSONObject body = parseBody(params);
             String orderCode = body.get("order_id").toString();
             config.put("source_order_id", orderCode);
-            PreSoVO preSoVO = omsOdtsService.getPreSo(new QueryArgs().with("outOrderCode", orderCode));
+            PreSoVO preSoVO = findPreSo(orderCode);
 
             // Double-checked creation: a cheap lock-free check, then a lock keyed by order code
             // and a second check. Two concurrent pushes for the same order therefore call getOrder
             // only once.
             if (preSoVO == null || preSoVO.getId() == null) {
+                String lockKey = "EBaiOrderController_create" + "_" + orderCode;
                 try {
-                    projectLock.lock("EBaiOrderController_create" + "_" + orderCode);
-                    PreSoVO lockedPreSo = omsOdtsService.getPreSo(new QueryArgs().with("outOrderCode", orderCode));
+                    projectLock.lock(lockKey);
+                    PreSoVO lockedPreSo = findPreSo(orderCode);
                     if (lockedPreSo == null || lockedPreSo.getId() == null) {
                         eBaiOrderService.getOrder(orderCode, auth);
                     }
                 } finally {
                     // Unlocking in finally releases the per-order lock even when getOrder throws.
                     // The exception still propagates out of the method.
-                    projectLock.unlock("EBaiOrderController_create" + "_" + orderCode);
+                    projectLock.unlock(lockKey);
                 }
             }
             EBaiResult res = new EBaiResult(resultMap);
@@ -138,66 +139,43 @@
 
             // order.status.push协议推送
         } else if ("order.status.push".equals(cmd)) {
-            JSONObject body = JSON.parseObject(params.get("body").toString());
+            JSONObject body = parseBody(params);
             String orderCode = body.get("order_id").toString();
             String status = body.get("status").toString();
             // The order itself may not exist yet, so so can be null. Only the pre-order is
             // required.
-            SoPO so = omsOdtsService.getSoPo(new QueryArgs().with("outOrderCode", orderCode));
+            SoPO so = findSo(orderCode);
 
             //获取预订单数据
-            PreSoVO preSoVO = omsOdtsService.getPreSo(new QueryArgs().with("outOrderCode", orderCode));
+            PreSoVO preSoVO = findPreSo(orderCode);
 
             if (preSoVO == null) {
                 return wrongResponse(config);
             }
 
             // 更新预订单状态
-            PreSoPO preSoPo = new PreSoPO();
-            preSoPo.setId(preSoVO.getId());
-            // Status "5" sets the pre-order to CONFIRMED. The order follows only if it is still
-            // TO_CONFIRM, so an order further along is not moved back.
+            // Status "5" sets the pre-order to CONFIRMED and moves the order only from TO_CONFIRM,
+            // so an order further along is not moved back. Status "9" completes the pre-order and
+            // moves the order to SIGNED only from DELIVERED. Status "10" closes the pre-order and
+            // closes the order whatever its current status.
             if ("5".equals(status)) {
-                preSoPo.setOrderStatus(OrderStatus.CONFIRMED.code);
-                omsOdtsService.updatePreSoStatus(preSoPo);
-                if (so != null) {
-                    if (OrderStatus.TO_CONFIRM.code.equals(so.getOrderStatus())) {
-                        omsOdtsService.updateOrderStatusByCode(OrderStatus.CONFIRMED, so.getOrderCode());
-                    }
-                }
+                syncStatus(preSoVO, so, OrderStatus.CONFIRMED, OrderStatus.TO_CONFIRM, OrderStatus.CONFIRMED);
             } else if ("9".equals(status)) {
-                // Status "9" completes the pre-order. The order moves to SIGNED only from
-                // DELIVERED.
-                preSoPo.setOrderStatus(OrderStatus.COMPLETED.code);
-                omsOdtsService.updatePreSoStatus(preSoPo);
-                if (so != null) {
-                    if (OrderStatus.DELIVERED.code.equals(so.getOrderStatus())) {
-                        omsOdtsService.updateOrderStatusByCode(OrderStatus.SIGNED, so.getOrderCode());
-                    }
-                }
+                syncStatus(preSoVO, so, OrderStatus.COMPLETED, OrderStatus.DELIVERED, OrderStatus.SIGNED);
             } else if ("10".equals(status)) {
-                // Status "10" closes the pre-order and closes the order whatever its current
-                // status.
-                preSoPo.setOrderStatus(OrderStatus.CLOSED.code);
-                omsOdtsService.updatePreSoStatus(preSoPo);
-
-                if (so != null) {
-                    omsOdtsService.updateOrderStatusByCode(OrderStatus.CLOSED, so.getOrderCode());
-                }
+                syncStatus(preSoVO, so, OrderStatus.CLOSED, null, OrderStatus.CLOSED);
             } else {
                 // Any other status gets a null reply, and no status is written.
                 return null;
             }
-            EBaiResult res = new EBaiResult(resultMap);
-            res.setPushStatusResult(config, true);
-            return res.getResult();
+            return pushStatusSuccess(resultMap, config);
 
             //  order.user.cancel协议推送
         } else if ("order.user.cancel".equals(cmd)) {
-            JSONObject body = JSON.parseObject(params.get("body").toString());
+            JSONObject body = parseBody(params);
             String orderCode = body.get("order_id").toString();
             String type = body.get("type").toString();
-            SoPO so = omsOdtsService.getSoPo(new QueryArgs().with("outOrderCode", orderCode));
+            SoPO so = findSo(orderCode);
 
             // Only type "10" on an existing order is handled. cancel_reason must then be present,
             // or toString throws.
@@ -210,14 +188,12 @@
                 // update.
                 return null;
             }
-            EBaiResult res = new EBaiResult(resultMap);
-            res.setPushStatusResult(config, true);
-            return res.getResult();
+            return pushStatusSuccess(resultMap, config);
         }
 
         // A cmd other than the three above reaches here and gets a null reply. body must still be
         // present, since toString on a missing value throws.
-        JSONObject body = JSON.parseObject(params.get("body").toString());
+        parseBody(params);
 
         return null;
 
@@ -237,4 +213,43 @@
         return result.getResult();
     }
 
+    /**
+     * Parses the JSON body of a push. A missing body throws, since toString is called on it.
+     */
+    private JSONObject parseBody(Map<String, Object> params) {
+        return JSON.parseObject(params.get("body").toString());
+    }
+
+    private PreSoVO findPreSo(String orderCode) {
+        return omsOdtsService.getPreSo(new QueryArgs().with("outOrderCode", orderCode));
+    }
+
+    private SoPO findSo(String orderCode) {
+        return omsOdtsService.getSoPo(new QueryArgs().with("outOrderCode", orderCode));
+    }
+
+    /**
+     * Writes preSoStatus to the pre-order, then moves an existing order to soStatus when its
+     * current status is requiredSoStatus, or whatever it is when requiredSoStatus is null.
+     */
+    private void syncStatus(PreSoVO preSoVO, SoPO so, OrderStatus preSoStatus,
+                            OrderStatus requiredSoStatus, OrderStatus soStatus) {
+        PreSoPO preSoPo = new PreSoPO();
+        preSoPo.setId(preSoVO.getId());
+        preSoPo.setOrderStatus(preSoStatus.code);
+        omsOdtsService.updatePreSoStatus(preSoPo);
+        if (so == null) {
+            return;
+        }
+        if (requiredSoStatus == null || requiredSoStatus.code.equals(so.getOrderStatus())) {
+            omsOdtsService.updateOrderStatusByCode(soStatus, so.getOrderCode());
+        }
+    }
+
+    private Map pushStatusSuccess(Map<String, Object> resultMap, Map<String, Object> config) {
+        EBaiResult res = new EBaiResult(resultMap);
+        res.setPushStatusResult(config, true);
+        return res.getResult();
+    }
+
 }
